The entry screen of the step chain has two gaps in how the user leaves it. The system back key falls through to the default behaviour and simply closes the screen. The screens that open this one probably finish themselves as well, so that usually leaves the app instead of returning to the overview. Also, a quick double tap on one of the three buttons can open the target screen twice, because the screen is still alive for a moment after finishing. Back should lead to the overview, and only the first way out chosen should take effect.

Today onCreate wires three anonymous View.OnClickListener instances, one per button. Each one calls its protected helper (startActivityP1aStartseite, startActivityP1aUebersicht or startActivityP1aForward) and then finish(). The only explanation of why finish follows startActivity sits in the first listener, and the other two repeat the pattern without comment. There is no override of onBackPressed, so the system back key gets the default AppCompatActivity behaviour, which finishes this activity and shows whatever lies below it on the task's back stack.

What lies below is the first problem. This screen deliberately finishes itself whenever it opens another one, so that it does not stay on the stack. The screens that open it, the overview and the first step screen, build a plain Intent to P1aActivity and probably follow the same start-then-finish pattern. If they do, the back stack under this screen is empty, and pressing back closes the last activity of the app. A user who pressed back expecting to step out of the chain lands on the launcher instead. Within the chain, the natural place for back to lead is the overview screen, which the middle button already reaches.

The second problem comes from finish() not destroying the activity synchronously. After the first click handler runs, the activity is only marked as finishing, and the buttons stay on screen and clickable until the transition completes. A second tap that arrives in that window runs the listener again. The helper comment says each helper builds a fresh explicit Intent without flags, so that second tap really starts a second instance. For example, a double tap on the forward button today starts two P1aSchritt1Activity instances stacked on top of each other. Pressing back on the top one then reveals an identical copy of the same step. A tap on forward followed quickly by a tap on the start-screen button starts both targets, and the user ends up on whichever came last.

Both problems share one cause: there is no single path by which this screen is left. Three separate listeners plus the framework's back handling mean four exits with nothing in common between them. So I want one exit path. The activity implements View.OnClickListener itself, all three buttons register `this`, and one onClick dispatches on v.getId() to the existing protected helpers. After the helper runs, a small private leave() method sets a boolean field `leaving` and calls finish(). onClick and the new onBackPressed both return immediately when `leaving` is already set, so only the first action counts.

I keep the three protected helpers exactly as they are. They are protected, so a subclass or a test may override them to intercept navigation, and the dispatch still goes through them. The class also keeps its public name and its no-argument construction, which the other screens rely on when they build an Intent to P1aActivity. The button fields and the layout lookups stay, together with the comment about findViewById needing the inflated layout. A null button would still fail at setOnClickListener as that comment says.

An alternative the code itself suggests is to keep the three anonymous listeners and add the guard inside each of them. That repeats the check and the finish three times and still leaves onBackPressed as a fourth copy. Another option is to disable the buttons in each listener after the first click. That does nothing for the back key and needs to know every button by field. A single dispatcher with one flag covers all four exits in one place. For the dispatch I use an if/else chain on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and comparing ints with == works either way.

For the back key I override onBackPressed and do not call super, because the default behaviour is exactly what I want to replace. The override calls startActivityP1aUebersicht() and then leave(), the same route as tapping the overview button. The explanation that used to live in the first listener, about calling finish right after startActivity so that back on the next screen does not return here, moves into leave(). That is now the one place where it is true.

There are a few edge cases. If onClick somehow receives a view whose id matches none of the three buttons, it returns without finishing, so a stray registration cannot close the screen without opening a target. The flag is never reset, which is correct because the activity is finishing once it is set and will not be reused. A back press that arrives after a button tap is ignored instead of stacking an overview on top of the chosen target. A configuration change before any tap recreates the activity with the flag false, which is correct because nothing has been chosen yet.

Two comments need mending. The file header says each click starts the target through a protected helper and finishes this screen; it has to mention the back key and the fact that only the first action counts. The comment in startActivityP1aForward says every click creates a new instance, and after the change only an accepted click does. I reword it to say so.

Taking the forward double tap again: under the present lines the first tap starts P1aSchritt1Activity and marks this screen finishing, and the second tap starts another P1aSchritt1Activity, giving two instances. Under the new lines the first tap sets `leaving` to true and the second tap returns at the guard, giving one instance. For a single back press: under the present lines the activity finishes with nothing started, and if the stack below is empty as expected, the app closes. Under the new lines UebersichtActivity is started and this screen finishes.

A test, probably with Robolectric, should click the forward button twice and assert that exactly one started Intent targets P1aSchritt1Activity and that the activity is finishing. It should press back and assert that the next started Intent targets UebersichtActivity. It should also press back after a button click and assert that no second Intent is recorded. A subclass that overrides a helper should still see its override called from onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen of a chain of step screens and lets the user leave it by one of three
- * buttons: to the start screen, to the overview screen, or forward to the first step. Each click
- * starts the target activity through a protected helper and then finishes this one, so this screen
- * does not stay on the back stack.
+ * buttons: to the start screen, to the overview screen, or forward to the first step. The system
+ * back key leads to the overview screen as well. Every way out starts the target activity through a
+ * protected helper and then finishes this one, so this screen does not stay on the back stack. Only
+ * the first of these actions counts; further clicks or back presses while the screen is closing are
+ * ignored, so a quick double tap cannot open the target twice.
  */
 package org.dalrinor.mrs1986;
 
@@ -12,10 +14,14 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1aActivity extends AppCompatActivity {
+public class P1aActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1aStartseite;
     private Button buttonP1aUebersicht;
     private Button buttonP1aForward;
+
+    // Set once this screen has started leaving. finish() does not destroy the activity at once, so
+    // without this flag a second tap could still start another target activity.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,47 +36,60 @@
         buttonP1aUebersicht = (Button) findViewById(R.id.buttonP1aUebersicht);
         buttonP1aForward = (Button) findViewById(R.id.buttonP1aForward);
 
-        buttonP1aStartseite.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share the activity as listener, so every way out of this screen goes
+        // through the same dispatch in onClick.
+        buttonP1aStartseite.setOnClickListener(this);
+        buttonP1aUebersicht.setOnClickListener(this);
+        buttonP1aForward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP1aStartseite();
+    @Override
+    public void onClick(View v) {
 
-                // Calling finish right after startActivity lets the new screen open while this one
-                // is destroyed, so pressing the system back key on the next screen does not return
-                // here.
-                finish();
+        if (leaving) {
+            return;
+        }
 
-            }
+        int id = v.getId();
 
-        });
+        if (id == R.id.buttonP1aStartseite) {
+            startActivityP1aStartseite();
+        } else if (id == R.id.buttonP1aUebersicht) {
+            startActivityP1aUebersicht();
+        } else if (id == R.id.buttonP1aForward) {
+            startActivityP1aForward();
+        } else {
+            return;
+        }
 
-        buttonP1aUebersicht.setOnClickListener(new View.OnClickListener() {
+        leave();
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP1aUebersicht();
+    @Override
+    public void onBackPressed() {
 
-                finish();
+        if (leaving) {
+            return;
+        }
 
-            }
+        // Screens that open this one finish themselves the same way, so the back stack below it is
+        // normally empty and the default back handling would close the app. Going to the overview
+        // keeps the user inside the chain.
+        startActivityP1aUebersicht();
 
-        });
+        leave();
 
-        buttonP1aForward.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
+    private void leave() {
 
-                startActivityP1aForward();
+        leaving = true;
 
-                finish();
-
-            }
-
-        });
+        // Calling finish right after startActivity lets the new screen open while this one is
+        // destroyed, so pressing the system back key on the next screen does not return here.
+        finish();
 
     }
 
@@ -92,8 +111,8 @@
 
     protected void startActivityP1aForward() {
 
-        // Each helper builds a fresh explicit Intent without flags, so every click creates a new
-        // instance of the target activity.
+        // Each helper builds a fresh explicit Intent without flags, so every accepted click creates
+        // a new instance of the target activity; clicks after the first are dropped in onClick.
         Intent intent = new Intent(this, P1aSchritt1Activity.class);
 
         startActivity(intent);
